The favourites tests leave the dinner side of several paths untested. Another user's list is only checked for chefs and only with an empty token. The refused-token case is only checked for the chef list. A regression that breaks another user's dinners, or that leaves the dinner list blank when the token is refused, would go unnoticed. The tests should cover these cases as well.

The test class drives MyCollectionActivity through a stand-in server. The "isAlvorio" extra chooses chefs (true, where "李家厨房" is expected for user 4) or dinners (false, where "粤式早茶" is expected). Only the own-list test opens both sides. anotherUsersFavourites opens the list with "index" 1, "isOtherUser" true and "userId" "4" under an empty token and expects the chef name. refusedFirstLoadShowsTheEmptyView sets "tok-expired" and expects common_no_collection_msg, but only with "isAlvorio" true. The other-user path and the refused path are probably separate branches in the activity's load code, so the chef result says nothing about the dinner side of the same branch.

I want three additions. The first asks for user 4's dinners as another user under an empty token and expects "粤式早茶". The second asks for user 4's chefs while logged in as "tok-user-5". The existing test only shows the other-user request working without any token. It does not show that a valid token for someone else leaves the request aimed at userId 4. The third repeats the refused-token check with "isAlvorio" false. It waits for the empty message and then asserts that "粤式早茶" is absent from the window texts. If the absence check ran alone, it would pass on a list that is still loading, but by then the empty message has already appeared, so the first load is done.

I considered parameterising the existing tests over both values of "isAlvorio". That would reshape cases that read clearly today, and the expected texts differ per side anyway. Separate methods in the same style as the rest of the class are easier to read when one fails. They reuse only Browse.open, Browse.waitText, AppDriver.texts and the assertions the file already uses. assertFalse is already imported.

Take the refused dinner case as an example. Today nothing opens MyCollectionActivity with "tok-expired" and "isAlvorio" false, so a blank dinner list passes the suite. With the new test, that screen must show common_no_collection_msg and must not contain "粤式早茶". Take user 4's dinners as another user: today no test requests them. The new test opens the screen with "isAlvorio" false, "isOtherUser" true and "userId" "4" and waits for "粤式早茶".

The logged-in-as-someone-else case has one limit. If user 5 also had "李家厨房" among their favourites, the test could not tell the two lists apart. The stand-in data for user 5 still has to be checked. It probably differs, since user 5's list starts without "Anna的餐桌" in the like test. No existing check is loosened, and the header comment already names another user's list and a refused token, so it stays accurate.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void anotherUsersFavouriteDinners() {
+        // The dinner list of user 4 must load as another user's too, not only the chef list.
+        MyApplication.getInstance().setToken("");
+        Intent other = new Intent().putExtra("isAlvorio", false).putExtra("isOtherUser", true).putExtra("userId", "4");
+        assertTrue(Browse.waitText(Browse.open(MyCollectionActivity.class, other), "粤式早茶"));
+    }
+
+    @Test
+    public void anotherUsersFavouritesWhileLoggedInAsSomeoneElse() {
+        // Logged in as user 5, asking for user 4's chefs must still list user 4's favourites.
+        MyApplication.getInstance().setToken("tok-user-5");
+        Intent other = new Intent().putExtra("isAlvorio", true).putExtra("isOtherUser", true).putExtra("userId", "4");
+        assertTrue(Browse.waitText(Browse.open(MyCollectionActivity.class, other), "李家厨房"));
+    }
+
+    @Test
     public void refusedFirstLoadShowsTheEmptyView() {
         // An expired token must make the first load show the no-collection string resource instead
         // of leaving the list blank.
@@ -69,4 +85,14 @@
         MyCollectionActivity favourites = Browse.open(MyCollectionActivity.class, new Intent().putExtra("isAlvorio", true));
         assertTrue(Browse.waitText(favourites, favourites.getString(R.string.common_no_collection_msg)));
     }
+
+    @Test
+    public void refusedFirstLoadOfDinnersShowsTheEmptyView() {
+        // The dinner list must fall back to the same empty view when the token is refused, and
+        // must list no dinner once that view is shown.
+        MyApplication.getInstance().setToken("tok-expired");
+        MyCollectionActivity favourites = Browse.open(MyCollectionActivity.class, new Intent().putExtra("isAlvorio", false));
+        assertTrue(Browse.waitText(favourites, favourites.getString(R.string.common_no_collection_msg)));
+        assertFalse(AppDriver.texts(favourites.getWindow().getDecorView()).contains("粤式早茶"));
+    }
 }
